A module configuration inherits values from its parent chain, but it can only list the keys stored at its own level. Code that wants to copy or inspect everything a configuration can see, including values it inherits, has no way to find the parent-only keys. It also cannot tell whether a key is set locally or just inherited. Configurations should be able to list every key they can resolve, with each key appearing once and local keys first, and to say whether a key is stored locally. The existing key listing must keep returning only local keys.

Today `getProperty` and `containsProperty` both walk the parent chain. A missing local key falls through to `parentConfig` until some ancestor has it. `getPropertyKeys`, however, enumerates only this level's `config` table, and its own comment warns that callers copying keys miss parent-only properties. So the lookup side of the class sees the whole chain, while the enumeration side sees one level. A caller holding a child configuration cannot discover which keys `getProperty` would answer for without separately reaching every ancestor. It can't reach them anyway, because the class offers no accessor for the parent.

`getPropertyKeys` should not start returning inherited keys. Other code probably depends on its current meaning. The chain builder copies a configuration's keys into a freshly built internal configuration, and a test pins the child's listing to exactly {"shadowed"}. Changing it would alter that test's result and what the builder copies. So the inherited view goes into a new public method, `getAllPropertyKeys`, and the existing method's comment is updated to point callers there.

The order of the combined listing should follow lookup precedence: this level's keys first, then keys found only in the parent, then the grandparent, and so on. A key shadowed by a nearer level appears once, at the nearest level that defines it, which matches the level whose value `getProperty` returns. Within one level the order is whatever the Hashtable enumeration yields, the same as `getPropertyKeys` gives today. I will not sort, because nothing else in the class sorts.

I will build the list in a private helper, `collectPropertyKeys(Vector)`. It appends this level's keys that are not already in the vector, then hands the same vector to `parentConfig` if there is one. A Vector with a `contains` check keeps the first occurrence and so keeps the precedence order. The class already imports Vector and Enumeration, so no new import is needed. Chains are short, so the linear `contains` cost does not matter. The public method copies the vector into a `String[]` in the same style `getChildren` uses, so callers get a fresh array as they do from the other listing methods.

For locking, I mark `getAllPropertyKeys` as synchronized, like `getPropertyKeys`. The helper reads the parent's `config` directly, which is allowed because it is a private method of the same class. It does not take the parent's monitor, so I add no lock ordering between child and parent. Hashtable's own methods are synchronized, which is the same guarantee `getPropertyKeys` relies on for its `keys()` and `size()` calls.

The second gap is telling local values from inherited ones. Once callers can list inherited keys, they will want to know which of those keys they would be overriding. `containsProperty` deliberately answers true for ancestor-only keys, and that must stay. I add `containsLocalProperty`, which checks only `config.containsKey(key)`. A null key throws NullPointerException from the Hashtable, just as `containsProperty` does now. I also add a line to the class comment so the inherited listing can be found from the class description.

Take a parent holding "inherited" and "shadowed", and a child holding only "shadowed". Under the present lines, the child's `getPropertyKeys` gives {"shadowed"}, and there is no way to get "inherited" from the child. With the change, `getPropertyKeys` still gives {"shadowed"}, while `getAllPropertyKeys` gives {"shadowed", "inherited"}. "shadowed" appears once and comes first, because the child's own level is collected before the parent's. `containsProperty("inherited")` stays true, and `containsLocalProperty("inherited")` is false. For a configuration with no parent and no properties, both listings give an empty array.

A test should cover that case: a three-level chain where the middle level shadows a root key, checking the order and that the shadowed key is not duplicated. It should also check that `getPropertyKeys` on the same node is unchanged and that `containsLocalProperty` is false for a root-only key but true once the key is set locally.

@@ -7,6 +7,7 @@
 /**
  * Simple implementation that holds configuration settings for a module.
  * Properties not set here are looked up in the parent configuration.
+ * getAllPropertyKeys lists inherited keys as well as local ones.
  *
  */
 public class ModuleConfiguration {
@@ -82,8 +83,16 @@
   }
 
   /**
+   * Checks this level only, so a key stored only in an ancestor counts as
+   * absent.
+   */
+  public boolean containsLocalProperty(String key) {
+    return config.containsKey(key);
+  }
+
+  /**
    * Returns only this level's keys, not inherited ones; callers that copy keys miss parent-only
-   * properties.
+   * properties. Use getAllPropertyKeys to include them.
    */
   public synchronized String[] getPropertyKeys() {
     Enumeration keyList = config.keys();
@@ -94,6 +103,38 @@
       count++;
     }
     return keys;
+  }
+
+  /**
+   * Returns every key getProperty can resolve: this level's keys first, then
+   * keys found only in ancestors, nearest ancestor first. A key shadowed by a
+   * nearer level is listed once.
+   */
+  public synchronized String[] getAllPropertyKeys() {
+    Vector keyList = new Vector();
+    collectPropertyKeys(keyList);
+    String[] keys = new String[keyList.size()];
+    for (int i = 0; i < keyList.size(); i++) {
+      keys[i] = (String)keyList.elementAt(i);
+    }
+    return keys;
+  }
+
+  /**
+   * Appends this level's keys that are not yet in keyList, then lets the
+   * parent do the same.
+   */
+  private void collectPropertyKeys(Vector keyList) {
+    Enumeration localKeys = config.keys();
+    for (; localKeys.hasMoreElements(); ) {
+      Object key = localKeys.nextElement();
+      if (!keyList.contains(key)) {
+        keyList.addElement(key);
+      }
+    }
+    if (parentConfig != null) {
+      parentConfig.collectPropertyKeys(keyList);
+    }
   }
 
   public String getInstanceName() {
